In the crosstab script commands, Pivot and RemovePivot misread an index that arrives as text. Scripts often hold such values as strings, taken from a parameter or a form field, yet "3" is treated as index 0 just as "y" is, so the wrong dimension or column is pivoted or removed with no sign of trouble. Text holding a whole number, blanks around it included, should select the index it spells. "x" must still mean 1, and "y" or any other text that is not a usable whole number must still mean 0. Arguments that are not strings should behave as now.

ConvertVariantToInt is where a loosely typed script argument becomes the int index that the crosstab works with. For a String it asks a single question: does OZ.compare find it equal to "x"? If so the index is 1, and every other string ends in the plain else branch and becomes 0. The comment above the method even records the consequence, saying that "y" and "3" both give 0. For "y" that is the intended meaning. For "3" it throws away an index that the script has spelled out.

The effect is worse than a refused call, because 0 is a legitimate index. Pivot("1", 0, "2", 2) currently becomes pivot(0, 0, 0, 2): the dimension falls to 0 although the text says 1, and the column falls to 0 although the text says 2. RemovePivot("1", 0) likewise acts on dimension 0. The same values passed as numbers take the non-String path through OZ.toInt, which presumably hands back 1 and 2. So the outcome depends on whether the script happens to hold a number or its text, and nothing tells the script author which of the two was used.

I want to keep the "x" test first and exactly as it is, and only replace the constant 0 in the else branch with an attempt to read the text as a whole number. After that, Pivot("1", 0, "2", 2) becomes pivot(1, 0, 2, 2), and RemovePivot("1", 0) reaches removePivot(1, 0). The documented example Pivot("x", 0, "y", 2) still becomes pivot(1, 0, 0, 2), since "x" matches before any parsing happens and "y" does not parse.

The obvious shortcut is to send strings through OZ.toInt as well, since the method already relies on it for everything else. I decide against that because its fallback there is -1, so "y" would probably turn into -1 instead of 0, and how it treats blanks or fractions in text would still have to be checked. Integer.parseInt has well-defined rules, and a small private helper with its own fallback of 0 keeps the existing meaning of names in one obvious place. Converting in Pivot and RemovePivot separately would only repeat the same rule for each argument.

Text that is not a usable whole number has to keep giving 0. That covers "y", the empty string, "1.5", and digits too large for an int, because parseInt throws NumberFormatException for all of them. Returning -1 for such text might be stricter, but scripts may lean on some other word meaning the same as "y", and changing that is a separate decision. I trim before parsing, since text from a field easily carries blanks and parseInt would reject " 3 ". The "x" comparison still receives the untrimmed string, so its result cannot shift.

A signed text needs a thought. "-1" gives 0 today and will give -1 afterwards, which is simply what the text says and most likely what the number -1 already yields. I do not add a range check here: the helper does not know how many dimensions or columns the crosstab has, and whether pivot and removePivot cope with an index outside their range matters equally for numeric arguments. A null argument is not an instance of String, so it never reaches the new helper.

The comments need to move with the behaviour. The one on ConvertVariantToInt states outright that "3" gives 0, which becomes false, so it should describe the three string cases instead. The comment on Pivot is worth extending with a numeric text example, because the column argument is where digits in a string are most natural, and RemovePivot deserves one for its dimension. No public signature changes, so existing scripts and Java callers keep the same entry points.

A test should record the arguments that reach pivot and removePivot. It should pin "x" to 1 and "y" to 0, show that "3" and " 3 " both give 3, and show that "", "1.5" and "99999999999" still give 0. Both the dimension and the column position of Pivot should be covered, along with one numeric argument to confirm that the non-String path is untouched.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Turns a script argument into an int index. A String gives 1 only when OZ.compare finds it
-     * equal to "x" and 0 otherwise, so "y" and "3" both give 0. Any non-String goes through
-     * OZ.toInt with -1 passed as its fallback.
+     * Turns a script argument into an int index. A String gives 1 when OZ.compare finds it equal
+     * to "x". Any other String is read as a whole number, so "3" gives 3, and text that is not a
+     * whole number gives 0, which covers "y". Any non-String goes through OZ.toInt with -1 passed
+     * as its fallback.
      */
     private int ConvertVariantToInt(Object strVal)
     {
@@ -181,7 +182,7 @@
             if( OZ.compare((String)strVal, "x") == 0)
                 ddVal = 1;
             else 
-                ddVal = 0;
+                ddVal = ConvertTextToInt( (String)strVal);
         }
         else
         {
@@ -191,8 +192,26 @@
     }
 
     /**
+     * Reads script text as a whole number, ignoring blanks around it, so " 3 " gives 3. Text that
+     * is not a whole number within the int range, such as "y", "1.5" or "", gives 0, the index
+     * that "y" stands for.
+     */
+    private int ConvertTextToInt(String p_strVal)
+    {
+        try
+        {
+            return Integer.parseInt( p_strVal.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * The dimension and column arguments pass through ConvertVariantToInt, while level and row go
-     * through unchanged; e.g. Pivot("x", 0, "y", 2) calls pivot(1, 0, 0, 2).
+     * through unchanged; e.g. Pivot("x", 0, "y", 2) calls pivot(1, 0, 0, 2). Either argument may
+     * also be an index written as text; e.g. Pivot("1", 0, "2", 2) calls pivot(1, 0, 2, 2).
      */
     public void jsFunction_Pivot( Object p_strDimName, int p_nLevel, Object p_col, int p_row)
     {
@@ -205,7 +224,8 @@
 
     /**
      * Converts the dimension argument the same way as Pivot before calling removePivot with the
-     * level unchanged.
+     * level unchanged; e.g. RemovePivot("x", 0) and RemovePivot("1", 0) both call
+     * removePivot(1, 0).
      */
     public void jsFunction_RemovePivot( Object p_strDimName, int p_nLevel)
     {
